On the daily challenge detail screen, tapping a past day updates the visible minutes, but screen readers still announce the earlier figure. The chosen day is also forgotten as soon as the card is redrawn or the screen is recreated, and the past-days list is rebuilt on each redraw.

Wanted: the circle, the completed label, the value and its spoken text always agree on every kind of card. A chosen past day stays chosen through redraws and screen recreation, and tapping it again returns to the challenge's current minutes. Monthly and admin cards should keep showing what they show now.

The progress part of this screen consists of four things driven by two numbers: the circle, the completed label, the `valueConsume` text and the content description of `valueConsume`. At present each render method fills these four on its own, and the daily card has a further partial copy inside its day click listener. That partial copy is where the behaviour goes wrong.

The listener given to `setOnDayClickListener` updates the text, the circle and `textCompleted`, but it never touches `contentDescription`. Suppose the daily goal is 30, `ui.consumed` is 45, and the user taps a day with 20 minutes. The text becomes 20/30, the circle drops to two thirds and the completed label disappears. The content description is still built from 45 and 30, so a screen reader user hears a completed goal while the screen shows an unfinished one.

The second problem is that the tap leaves no trace outside the views. `renderDailyChallenge` always starts from `ui.consumed`, so when it runs again the circle, the label and the text return to 45 out of 30, although the user was looking at the day with 20 minutes. It probably runs for every state update of the view model, so a background refresh is enough to trigger this. Recreating the screen on rotation loses the choice in the same way, since no field or saved bundle entry holds it.

The same method also creates a new `PastDaysAdapter` and a new `LinearLayoutManager` each time it runs. Replacing both makes the horizontal list start over, so a scrolled list loses its position. Keeping the chosen day while the list jumps back to its start would be only half a fix, so I want to deal with both together.

The smallest remedy would be a fourth statement in the listener that sets the content description. I don't want to stop there, because it keeps four copies of the same rule, and the missing statement is exactly the kind of slip such copies invite. Instead I introduce `renderProgress(completed, goal)`, which sets all four outputs from one pair of numbers. The monthly, daily and admin cards all go through it, so no path can update only some of them.

The icons stay in the render methods, because they differ per card and a day tap has no reason to change them. The labels in `titleConsume` stay there too, since they depend on the kind of card and, for admin cards, on the challenge type. The helper therefore needs nothing beyond the two numbers. For a monthly card with 3 completed out of 4, the old lines give 3/4, a hidden label and a description built from 3, the localized text and 4. The helper produces the same, because it uses the same expressions and the same `>=` comparison.

For the choice itself I keep a position in `ui.pastDays`, in the field `selectedPastDay`, with `NO_SELECTED_DAY` equal to -1 when nothing is chosen. Remembering just the minutes would be simpler, but a refreshed challenge could carry a corrected value for that day, and the screen would go on showing the old one. With a position, `renderDailyProgress` reads `consumed` from the list it has just been given, so the displayed number is always a current one.

`renderDailyProgress` uses `getOrNull` and falls back to `ui.consumed`. That covers three cases with one expression: nothing chosen, an empty list, and a refreshed list that has become shorter than the saved position. In the example, the tap on the day with 20 minutes stores its position and draws 20/30 with a matching description. When `renderDailyChallenge` runs again with the same days, it draws 20/30 again rather than 45/30.

Once the choice survives a redraw, the user needs a way out of it. Until now a redraw happened to serve as one, and I cannot assume that the list contains an entry equal to the current minutes. Tapping the chosen day a second time therefore clears the choice and shows `ui.consumed` again, 45/30 in the example. Today a second tap merely repeats the same values, so nothing useful is lost.

The listener finds the position with `ui.pastDays.indexOf(day)`. This relies on the adapter handing back the entries it received through `setDays`, which is probably so but still has to be checked. If two entries are equal in every field, `indexOf` returns the first one. Their minutes are the same, so the number displayed is right, but tapping one after the other would count as a second tap on the same day and clear the choice. I accept that in preference to an identity comparison, which would fail completely if the adapter ever copied its entries.

A position has one more limit. If the list moves forward by a day while the screen is open, the same position refers to the neighbouring day. The numbers would still be consistent with each other, and a tap corrects the choice. Matching by date would be stricter, but the lines I am working with only use `consumed` from an entry, and I prefer not to build on fields I have not confirmed.

For recreation, `onSaveInstanceState` writes the position and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be restored and saved again without ever creating its view. Reading only in `onViewCreated` would then overwrite the saved position with the default. The bundle key and the -1 constant go into the companion object, whose comment says that it has no members and so has to change. The object keeps its default name, so its class name still serves as the dialog tag.

The adapter is now taken from `binding.dailyList` if one is already attached, and created together with its layout manager otherwise. Because it is looked up on the list and not held in a fragment field, a new view gets a new adapter and nothing outlives its view. The listener is still set on every render, since it captures `ui`, and `setDays` with `notifyDataSetChanged` still follows it. If the adapter marks the tapped day visually, its behaviour on a second tap should be checked on a device.

A test should use a daily challenge with goal 30, 45 consumed and a past day of 20, and tap that day. It should check the text, the hidden completed label and the content description together, then render the challenge again and expect 20 to remain. Recreating the fragment should give 20 as well, and a second tap should bring back 45 with the label visible. A shortened list with a chosen position beyond its end should show `ui.consumed`, and one monthly and one admin case should pin down that their progress output stays as it is.

@@ -60,6 +60,26 @@
      * gets no items.
      */
     private var challengeType: ChallengeType =  ChallengeType.NONE
+
+    /**
+     * Position, in the daily card's past days, of the day the user is looking at. It is
+     * NO_SELECTED_DAY while the card shows the challenge's current minutes.
+     */
+    private var selectedPastDay: Int = NO_SELECTED_DAY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            selectedPastDay = savedInstanceState.getInt(KEY_SELECTED_PAST_DAY, NO_SELECTED_DAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAST_DAY, selectedPastDay)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first drops any items already in the menu, so only this screen's entries
@@ -227,15 +247,12 @@
     }
 
     private fun renderMonthlyChallenge(ui: MonthlyChallengeUI) {
-        // The completed label shows once progress reaches the goal, for example 5 completed of 4
-        // shows it and 3 of 4 hides it.
-        binding.textCompleted.showView(ui.completed >= ui.goal)
         // Monthly cards have no remaining-days column, so that column is hidden and the consumed
         // block widened.
         hideDayViews()
 
-        // Render progress circle
-        binding.progressCircle.setProgress(ui.completed.toFloat(), ui.goal.toFloat(), true)
+        // Render progress block
+        renderProgress(ui.completed, ui.goal)
         binding.progressCircle.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.i_challenge_monthly))
 
         // Render title info
@@ -255,18 +272,6 @@
 
         // Render titles completed
         binding.titleConsume.text = "${getString(R.string.CHALLENGES_FINISHED_CONTENTS)}:"
-
-        binding.valueConsume.stringAnnotatedWith(
-            ui.completed.toString().toStyle,
-            ui.goal.toString().toStyle,
-            "/"
-        )
-
-        // Screen readers get the two numbers joined by the localized "out of" text instead of the
-        // visual slash.
-        binding.valueConsume.contentDescription = ui.completed.toString() + getString(
-            R.string.ACCESSIBILITY_OUT_OF
-        ) + ui.goal.toString()
 
         // Render author information
         val user = getString(R.string.CHALLENGES_CREATED_BY_USER)
@@ -298,7 +303,7 @@
         binding.dailyList.showView(true)
 
         // Render progress circle
-        binding.progressCircle.setProgress(ui.consumed.toFloat(), ui.goal.toFloat(), true)
+        renderDailyProgress(ui)
         binding.progressCircle.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.i_challenge_daily))
 
         val pluralFormat = resources.getQuantityString(
@@ -320,16 +325,6 @@
         // Render minutes consumed
         binding.titleConsume.text = "${getString(R.string.REUSABLE_KEY_MINUTES)}:"
 
-        binding.valueConsume.stringAnnotatedWith(
-            ui.consumed.toString().toStyle,
-            ui.goal.toString().toStyle,
-            "/"
-        )
-
-        binding.valueConsume.contentDescription = ui.consumed.toString() + getString(
-            R.string.ACCESSIBILITY_OUT_OF
-        ) + ui.goal.toString()
-
         // Render author information
         val user = getString(R.string.CHALLENGES_CREATED_BY_USER)
         val date = DateUtils.formatDate(ui.date)
@@ -337,26 +332,22 @@
         binding.authorChallenge.stringAnnotatedWith(user, date, " - ")
 
         // Last days information
-        val dailyAdapter = PastDaysAdapter()
-        binding.dailyList.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.dailyList.adapter = dailyAdapter
-
-        // Render days completed
-        binding.textCompleted.showView(ui.consumed >= ui.goal)
+        // The adapter and layout manager are created once per view and reused by later renders, so
+        // the list keeps its scroll position when the state changes.
+        val dailyAdapter = binding.dailyList.adapter as? PastDaysAdapter
+            ?: PastDaysAdapter().also { newAdapter ->
+                binding.dailyList.layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                binding.dailyList.adapter = newAdapter
+            }
+
         // Tapping a past day shows that day's consumed minutes against the unchanged goal. For
         // example, 20 minutes with a goal of 30 shows 20/30, sets progress to two thirds and hides
-        // the completed label.
-        dailyAdapter.setOnDayClickListener {
-
-            binding.valueConsume.stringAnnotatedWith(
-                it.consumed.toString().toStyle,
-                ui.goal.toString().toStyle,
-                "/"
-            )
-
-            binding.progressCircle.setProgress(it.consumed.toFloat(), ui.goal.toFloat(), true)
-            binding.textCompleted.showView(it.consumed >= ui.goal)
+        // the completed label. Tapping the same day again returns to the current minutes.
+        dailyAdapter.setOnDayClickListener { day ->
+            val position = ui.pastDays.indexOf(day)
+            selectedPastDay = if (position == selectedPastDay) NO_SELECTED_DAY else position
+            renderDailyProgress(ui)
         }
         // The goal is passed along with the days, and the whole list is refreshed after the data
         // is replaced.
@@ -371,13 +362,12 @@
 
     private fun renderAdminChallenge(ui: AdminChallengesUI) {
 
-        binding.textCompleted.showView(ui.completed >= ui.goal)
         // Only admin cards show the content button, and hideDayViews is not called, so the
         // remaining-days column stays visible.
         binding.buttonContent.showView(true)
 
-        // Render progress circle
-        binding.progressCircle.setProgress(ui.completed.toFloat(), ui.goal.toFloat(), true)
+        // Render progress block
+        renderProgress(ui.completed, ui.goal)
         binding.progressCircle.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.i_badge_challenge))
 
         // Render title info
@@ -392,15 +382,6 @@
 
         // Render goal
         binding.titleConsume.text = "${getConsumeUnitLabel(ui.type, ui.completed != 1)}:"
-
-        binding.valueConsume.stringAnnotatedWith(
-            ui.completed.toString().toStyle,
-            ui.goal.toString().toStyle,
-            "/"
-        )
-
-        binding.valueConsume.contentDescription =
-            ui.completed.toString() + getString(R.string.ACCESSIBILITY_OUT_OF) + ui.goal.toString()
 
         // Render admin information
         val user = getString(R.string.CHALLENGES_CREATED_BY_ADMIN)
@@ -471,8 +452,43 @@
     }
 
     /**
-     * Has no members. Its class name supplies the tag for the form dialog opened from the edit
-     * item.
-     */
-    companion object
+     * Shows the minutes of the selected past day, or the challenge's current minutes when no day is
+     * selected or the selected position is no longer in the list.
+     */
+    private fun renderDailyProgress(ui: DailyChallengeUI) {
+        val consumed = ui.pastDays.getOrNull(selectedPastDay)?.consumed ?: ui.consumed
+        renderProgress(consumed, ui.goal)
+    }
+
+    /**
+     * Fills the progress block shared by every card: the circle, the completed label, the value and
+     * its spoken text. All four are set here from the same two numbers, so they always agree.
+     */
+    private fun renderProgress(completed: Int, goal: Int) {
+        binding.progressCircle.setProgress(completed.toFloat(), goal.toFloat(), true)
+        // The completed label shows once progress reaches the goal, for example 5 completed of 4
+        // shows it and 3 of 4 hides it.
+        binding.textCompleted.showView(completed >= goal)
+
+        binding.valueConsume.stringAnnotatedWith(
+            completed.toString().toStyle,
+            goal.toString().toStyle,
+            "/"
+        )
+
+        // Screen readers get the two numbers joined by the localized "out of" text instead of the
+        // visual slash.
+        binding.valueConsume.contentDescription = completed.toString() + getString(
+            R.string.ACCESSIBILITY_OUT_OF
+        ) + goal.toString()
+    }
+
+    /**
+     * Holds the constants of the past day selection. Its class name also supplies the tag for the
+     * form dialog opened from the edit item.
+     */
+    companion object {
+        private const val KEY_SELECTED_PAST_DAY = "selected_past_day"
+        private const val NO_SELECTED_DAY = -1
+    }
 }
